The attendance screen forgets which tab is open whenever the system recreates it. Someone reading the statistics tab who rotates the device, or who returns after the app was reclaimed in the background, lands on the calendar tab and has to tap back, although the statistics fragment itself has been restored. The screen should come back on the tab that was open, with its title, highlighted tab and visible content all agreeing. A fresh start must still open on the calendar, and jumping to a calendar date must keep working after a recreation.

The weakness is in init. It sets the title to "考勤", marks txt_card as selected, and ends with a transaction that hides a statistics fragment if there is one and shows the calendar. None of that asks which tab was open before. That is right for a first launch, but init also serves an activity that is being rebuilt from saved state, and there it overrides the user's choice.

The code already half expects a recreation. The loop over getFragments picks up a restored CalendarFragment1 or StatisticsFragment so that no second copy gets added. The fragment manager also keeps each fragment's hidden flag in its own saved state, so after a rotation on the statistics tab the restored pair comes back with statistics visible and the calendar hidden. init then flips them. The fragments survive, and only the selection is thrown away.

The title and the tab marks need separate care. setSelected on a TextView is not something the view hierarchy saves, and the title is set from code. Merely dropping the hide call from init would therefore show the statistics content under the calendar title with the wrong tab highlighted. The three things have to be driven from one value, and that value has to outlive the activity instance.

So I want the activity to hold the current tab in a field, write it out in onSaveInstanceState and read it back in onCreate. I choose two small int constants over the view ids already used in onClick. Resource ids are assigned by the build and say nothing about meaning, while 0 for the calendar and 1 for statistics are values this class owns.

One alternative is to infer the tab from the restored fragments, by checking isHidden on the statistics fragment inside the loop. It needs no extra key, but it makes the selection a by-product of fragment flags and ties it to whatever the fragment manager restores. An explicit saved value is easier to read and still works if the statistics fragment happens not to be there, because the tab can then create it.

Timing matters in onCreate. init takes no arguments, so it cannot see the bundle, and it touches views that exist only once the layout is set. It is probably invoked by the base class around setContentView, though that still has to be checked. Reading the saved value before super.onCreate makes the answer the same whichever point the base class picks. Reading an int from the bundle there is safe, since it needs nothing that super sets up.

Next is the switching itself. Today the calendar case and the statistics case in onClick each set the title, set three selected flags and build a transaction, and init repeats part of the calendar version. A restore path would be a further copy. I would rather have one private method, showTab, that takes a tab and moves the title, the marks, the fragments and the remembered value together. init and both tab cases then call it, so they cannot drift apart.

One invariant has to hold in that method. goCalendar performs a click on txt_card and then calls selectDay on mCalendarFragment without any check, so the calendar fragment must exist even when the screen opens on statistics. For that reason showTab creates and adds the calendar whenever it is missing, whichever tab was asked for, and then hides it if statistics is wanted. In the usual recreation the loop has already found the restored instance and nothing is added.

The statistics fragment stays lazy. It is created only when its tab is actually shown and no instance exists, so a first launch adds only the calendar, as it does now. The calendar branch still guards the hide call, because the reference is null until statistics has been opened once. Within the statistics branch I keep the present order: hide the calendar, add statistics if needed, show it.

Take a concrete case. The user taps txt_statistics and rotates. Under the present lines the new instance sets "考勤", selects txt_card, hides the restored statistics fragment and shows the calendar. Under the new lines the bundle carries 1, onCreate puts that in currentTab, and init calls showTab(1). The title becomes "统计", txt_statistics is selected, txt_card is not, and the statistics fragment is the visible one.

The second case is a launch with no saved state. HomeFragment1 and WorkFragment1 both point an intent at this activity, and they should notice nothing. savedInstanceState is null, currentTab keeps its initial 0, and showTab(0) sets "考勤", selects txt_card, adds a new calendar fragment and shows it. A bundle without the key also yields 0, through the default passed to getInt. Leaving the screen and opening it anew likewise starts on the calendar, because there is no saved state to read.

The record tab needs a moment's thought because it starts SpListActivity and is never a resting place here. It gets no value of its own, and its mark stays false in showTab just as both tab cases set it now. This is also a realistic way to meet the problem: with statistics open, the user goes to the approval list, the system destroys the attendance screen underneath, and going back today lands on the calendar. With the remembered value still 1, it comes back on statistics.

Two smaller things follow from the move. onClick currently begins a transaction on every click, including the back and record cases that never commit it. Once the tabs go through showTab, that stray transaction and the comment explaining it have no reason to exist. goCalendar keeps its performClick call, so whatever a click does besides reaching onClick stays as it is, but its comment should say that the remembered tab moves to the calendar too. A recreation after such a jump therefore returns to the calendar.

A test should recreate the activity on each tab and check the title, the selected flags and the hidden state of both fragments. It should also confirm that exactly one instance of each fragment is attached after recreating on statistics, since a duplicate would be the likeliest regression. A further case recreates on statistics and then calls goCalendar with a date, expecting the calendar to be visible with no null reference. Last, a plain launch should show the calendar and attach no statistics fragment at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the attendance screen, which has a calendar tab and a statistics tab sharing one
  * container, plus a record tab that opens the approval list instead. init reuses any fragments the
- * fragment manager restored, adds the calendar fragment only if none exists, and shows it. The
- * statistics fragment is created the first time its tab is tapped. Tabs hide and show fragments
- * rather than replace them, so each keeps its state while hidden. goCalendar lets other code jump
+ * fragment manager restored, adds the calendar fragment only if none exists, and shows the tab
+ * that was open before a recreation, or the calendar on a fresh start. The statistics fragment is
+ * created the first time its tab is shown. Tabs hide and show fragments rather than replace them,
+ * so each keeps its state while hidden. goCalendar lets other code jump
  * back to the calendar tab and select a date. Permission results are passed on to every attached
  * fragment.
  */
@@ -33,6 +34,12 @@
  */
 public class AttendanceActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String STATE_TAB = "attendance_tab";
+
+    // The tabs that show a fragment here. The record tab opens another screen, so it has no value.
+    private static final int TAB_CALENDAR = 0;
+    private static final int TAB_STATISTICS = 1;
+
     @ViewInject(R.id.txt_card)
     TextView txt_card;
     @ViewInject(R.id.txt_record)
@@ -43,7 +50,14 @@
     private StatisticsFragment statisticsFragment;
     private CalendarFragment1 mCalendarFragment;
 
+    // The tab on screen, kept in the saved state so that a recreated activity returns to it.
+    private int currentTab = TAB_CALENDAR;
+
     protected void onCreate(Bundle savedInstanceState) {
+        // init cannot see the saved state, so the tab is read before anything can call it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_CALENDAR);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance);
     }
@@ -55,15 +69,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void init() {
-        setTitleText("考勤");
-
-        // The tab's selected state marks which fragment is visible, and the calendar is the
-        // starting tab.
-        txt_card.setSelected(true);
-
-        // The calendar fragment is added here unless it was restored, and never removed. The tabs
-        // only hide and show it, so goCalendar can always reach it.
+        // Restored fragments are picked up first, so that showTab adds only what is missing.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof CalendarFragment1) {
                 mCalendarFragment = (CalendarFragment1) f;
@@ -74,17 +87,42 @@
             }
         }
 
+        showTab(currentTab);
+    }
+
+    /**
+     * Moves the title, the selected tab, the visible fragment and the remembered tab together.
+     */
+    private void showTab(int tab) {
+        boolean statistics = tab == TAB_STATISTICS;
+        currentTab = tab;
+        setTitleText(statistics ? "统计" : "考勤");
+        txt_card.setSelected(!statistics);
+        txt_statistics.setSelected(statistics);
+        txt_record.setSelected(false);
+
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
+        // The calendar fragment is added whichever tab is shown, and never removed, so goCalendar
+        // can always reach it.
         if (mCalendarFragment == null) {
             mCalendarFragment = CalendarFragment1.newInstance();
             transaction.add(R.id.layout_container, mCalendarFragment);
         }
-        // A restored statistics fragment could be visible, so it is hidden so that only the
-        // calendar shows.
-        if (statisticsFragment != null)
-            transaction.hide(statisticsFragment);
-        transaction.show(mCalendarFragment);
+        if (statistics) {
+            transaction.hide(mCalendarFragment);
+            // The fragment is created and added once. Later calls only show the existing instance.
+            if (statisticsFragment == null) {
+                statisticsFragment = StatisticsFragment.newInstance();
+                transaction.add(R.id.layout_container, statisticsFragment);
+            }
+            transaction.show(statisticsFragment);
+        } else {
+            // The statistics fragment is null until its tab is first opened.
+            if (statisticsFragment != null)
+                transaction.hide(statisticsFragment);
+            transaction.show(mCalendarFragment);
+        }
         transaction.commit();
     }
 
@@ -101,41 +139,15 @@
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun on every click but is committed only in the two tab cases. The
-        // back and record cases never use it.
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
                 break;
             case R.id.txt_card:
-                setTitleText("考勤");
-                txt_card.setSelected(true);
-                txt_statistics.setSelected(false);
-                txt_record.setSelected(false);
-                // The statistics fragment is null until its tab is first opened, so there is
-                // nothing to hide before then.
-                if (statisticsFragment != null)
-                    transaction.hide(statisticsFragment);
-                transaction.show(mCalendarFragment);
-                transaction.commit();
+                showTab(TAB_CALENDAR);
                 break;
             case R.id.txt_statistics:
-                setTitleText("统计");
-                txt_card.setSelected(false);
-                txt_statistics.setSelected(true);
-                txt_record.setSelected(false);
-                if (mCalendarFragment != null)
-                    transaction.hide(mCalendarFragment);
-                // The fragment is created and added once, on the first tap. Later taps only show
-                // the existing instance.
-                if (statisticsFragment == null) {
-                    statisticsFragment = StatisticsFragment.newInstance();
-                    transaction.add(R.id.layout_container, statisticsFragment);
-                }
-                transaction.show(statisticsFragment);
-                transaction.commit();
+                showTab(TAB_STATISTICS);
                 break;
             case R.id.txt_record:
                 startActivity(new Intent(this, SpListActivity.class)
@@ -150,9 +162,8 @@
     }
 
     public void goCalendar(String date) {
-        // performClick runs onClick's txt_card case at once, which resets the title and tab
-        // selection and commits showing the calendar. The date is then selected on the fragment
-        // instance.
+        // performClick runs onClick's txt_card case at once, so showTab makes the calendar the
+        // current and remembered tab. The date is then selected on the fragment instance.
         txt_card.performClick();
         mCalendarFragment.selectDay(date);
     }
